When bonding finishes before the read characteristic is known, the transport reruns service discovery. After that rediscovery nothing enables notifications on the read characteristic. The power-on sequence is never repeated, so the transport never becomes ready and only the listener's init timeout ends the attempt. After that rediscovery, connection setup should carry on to readiness, or fail at once if the read characteristic is still missing.

Today onDeviceBonded installs the init timeout and checks mReadCharacteristic. If it is set, onReadyToCommunicate writes the notification descriptor on the read characteristic. If it is null, the method logs a warning and calls onDeviceConnected, which only raises connection priority and starts discovery. That discovery ends in onServiceFound, which records the UUID and hands the service to onPinPlusServiceFound. The subclasses probably look up the characteristics there again and re-enable power-state notifications, and nothing else. The only other route to onReadyToCommunicate is onDevicePoweredOn, which runs from onPowerStateRead. onPowerStateRead calls it only when neither mIsTransportBooting nor mIsTransportReady is set. By the time of the bond check mIsTransportBooting is already true, so a fresh ON notification after the rediscovery is ignored. The descriptor write on the read characteristic never happens, mIsTransportReady stays false, and the listener learns nothing until its init timeout expires.

Take an Air reader that reports ON (49) and is found unbonded at the delayed bond check. The user pairs it and BOND_BONDED arrives while mReadCharacteristic is null. Today discovery reruns, the subclass enables power-state notifications, an ON byte 49 comes in and is dropped because the transport is booting, and the attempt stalls. With the change, onDeviceBonded remembers that readiness is waiting on this rediscovery. onServiceFound then enables notifications on the read characteristic right after the subclass hook. The CCCD write completes in onDescriptorWritten and the transport becomes ready as in the normal path.

I am not resetting mIsTransportBooting to replay the whole power-on sequence. That would post another two-second bond check and could register a second bonding receiver while the first is still registered. The reader is already powered and bonded, so only the last step is missing. The pending flag is set solely in the rediscovery branch of onDeviceBonded, so the first discovery after connecting behaves exactly as it does now. The flag is declared next to onDeviceBonded, the same way mContext sits among the methods. It does not need resetting in cleanBt because an instance is never reused after cleanup.

There are two edge cases. First, the subclass hook may itself call onCommunicationFailed, as the Air transport does when characteristics are missing. onServiceFound therefore checks isCleanupInProgress after the hook and stops, so nothing is queued against a closed GATT. Second, if mReadCharacteristic is still null after the rediscovery, retrying again could loop. Calling onReadyToCommunicate would throw an IllegalStateException on internal builds from a stack callback. Instead I log an error and call onCommunicationFailed, so the listener hears onFatalTransportError at once rather than after the init timeout. This is the one new failure a caller can notice.

A test should bond with a null read characteristic, then deliver a service discovery in which the subclass sets mReadCharacteristic. It should expect a CCCD write queued for that characteristic and, after its completion, onTransportReady on the listener. A second case leaves the characteristic null and expects exactly one onFatalTransportError. A third confirms that the initial discovery queues no descriptor write on the read characteristic.

@@ -572,8 +572,14 @@
     }
 
     /**
+     * Set when bonding completes before the read characteristic is known; the rediscovery it
+     * triggers then continues with enabling notifications instead of stalling.
+     */
+    private boolean mReadyPendingDiscovery;
+
+    /**
      * The init timeout is installed again here; if the read characteristic is not yet known,
-     * discovery is rerun before notifications can be enabled.
+     * discovery is rerun and notifications are enabled once the service is found again.
      */
     private void onDeviceBonded() {
         mTransportListener.installInitTimeout();
@@ -583,6 +589,7 @@
             onReadyToCommunicate();
         } else {
             Log.w("Bonding triggered before service discovery, triggering services discovery again");
+            mReadyPendingDiscovery = true;
             onDeviceConnected();
         }
     }
@@ -671,11 +678,25 @@
     }
 
     /**
-     * Records the UUID so onPowerStateRead can pick the lite v2 wake-up timeout.
+     * Records the UUID so onPowerStateRead can pick the lite v2 wake-up timeout. After a
+     * rediscovery requested by onDeviceBonded the power-on sequence does not run again, so
+     * notifications on the read characteristic are enabled here.
      */
     private void onServiceFound(BluetoothGattService service) {
         mServiceFound = service.getUuid();
         onPinPlusServiceFound(service);
+
+        if (!mReadyPendingDiscovery || isCleanupInProgress()) {
+            return;
+        }
+        mReadyPendingDiscovery = false;
+
+        if (mReadCharacteristic == null) {
+            Log.e("Read characteristic still missing after services discovery");
+            onCommunicationFailed();
+            return;
+        }
+        onReadyToCommunicate();
     }
 
     abstract public void prepare();
